The switch does more work than it needs to every time it redraws or its state is set again. Each onDraw re-derives the track and knob geometry from the view size and re-applies colour and alpha to a single shared paint twice. Each onMeasure reads the display density again. setState and setClickStatus invalidate even when the value does not change. The settings screens set these switches repeatedly, for example after server replies. The switch should redraw only when its look actually changes, and each redraw should draw and nothing else. Appearance and tap behaviour must stay exactly as they are.

Today onDraw starts by reading getHeight and getWidth and computing r as half the height. It then sets the track colour on the one shared paint and sets its alpha. It fills rect with the full bounds and draws the rounded track. After that it sets the paint to white, sets the alpha again, and draws the knob at r or w - r with radius r - 2. None of these inputs change between frames unless the size changes or one of the two flags changes. The draw path redoes all of it anyway, and it mutates paint state four times per frame.

The two setters share the same weakness. setState and setClickStatus assign the field and call invalidate without checking whether anything changed. The settings activities call setState(true) or setState(false), and MessageSettingActivity toggles setClickStatus around what are probably server round trips. So repeated calls with the same value are likely. Each such call schedules a full redraw that produces the same pixels.

onMeasure has a smaller version of the problem. It asks the resources for display metrics and multiplies by the density on every measure pass. Inside list rows or re-laid-out containers that can happen often. For the life of a view the density is effectively constant, since a configuration change normally recreates the activity and its views. So I can compute the two default pixel sizes once in the constructor and store them in final fields. Once the superclass constructor has run, getResources is usable in the constructor, so the density is available there. resolveSize still receives the same default values, so parent specs override them as before.

For drawing I want to split the single paint into a track paint and a knob paint. Colour and alpha then depend only on on and clickable. A small private helper can set both paints from those two flags: the green or grey track colour, white for the knob, and alpha 255 or 128. It keeps the existing order of setColor followed by setAlpha, because setAlpha after setColor replaces the colour's own alpha, and that is what gives the 128 while taps are disabled. The constructor calls the helper once so the initial off, clickable look is ready. The setters call it only when their value really changes.

Geometry belongs in onSizeChanged. The framework calls it after layout assigns a new size and before the next draw with that size. There I compute the radius as h / 2f and the knob radius as that minus 2. The two possible knob centres are radius and w - radius, and rect is set to the full bounds. onDraw then shrinks to two calls: drawRoundRect with the cached rect and radius, and drawCircle at the cached on or off centre. It does no arithmetic, reads no sizes and makes no paint changes.

I consider an alternative the code itself suggests: keep the one paint and only cache the geometry. That would still leave colour and alpha flips on every frame. Those are cheap individually but pointless. With two paints the per-frame path touches no mutable state at all. The extra Paint object costs almost nothing. Another option is to skip onSizeChanged and compare getWidth and getHeight against cached values inside onDraw. That puts a branch back into the hot path for no gain, since the framework already reports size changes.

An example with a height of 60 and a width of 100 px shows the values match. Under the present lines every frame computes r = 30 and draws the track with corner radius 30. The knob has radius 28 at x = 30 when off and x = 70 when on. Under the new lines onSizeChanged produces the same 30, 28, 30 and 70 once, and every frame reuses them. h / 2f on the int height equals the old float h / 2, and w - radius equals the old w - r. The pixels are identical.

For the setters, consider a switch that is already on when the owner calls setState(true) after a server confirms. Today this reassigns on and invalidates, so the view redraws the same green track and right-hand knob. With the guard the call returns immediately and nothing is scheduled. A real change, setState(false) from on, still updates the field, refreshes the track paint to grey and invalidates. setClickStatus works the same way: false from true switches both paints to alpha 128 and redraws, and a repeated false does nothing.

The edge cases are few. Before the first layout the cached geometry is zero, but onDraw is not called before the view has a size. The early return in the setters changes no visible outcome, because the drawn result for the unchanged flag is exactly what is already on screen. Callers that rely only on the state being correct after the call still get that. onClick calls setState(!on) when there is no listener, so it always passes a different value and always redraws as before. The listener path does not touch the state at all. The field renamed from paint is private, so nothing outside depends on it.

Some comments have to move with the code. The note about the default 50 by 30 dp size and the example of 100 by 60 px at density 2 goes to the constructor, where those numbers are now computed. The resolveSize remark stays at onMeasure. The explanation of semicircle ends, knob centre and the 2 px rim moves to onSizeChanged. The setAlpha remark moves to the paint helper. The class header comment stays true: half opacity while disabled, and state changes only through setState.

A test should pin down several things. Measured size with an unspecified spec should be (int)(50 * density) by (int)(30 * density). After a size change the knob is drawn at radius or width minus radius with radius minus 2. The track and knob alphas are 128 after setClickStatus(false) and 255 after setClickStatus(true). Calling setState with the current value should not invalidate, which can be checked by spying on invalidate. Calling it with the opposite value should invalidate once and flip the track colour between 0xFF4CD964 and 0xFFCCCCCC.

@@ -30,8 +30,17 @@
     private boolean on;
     private boolean clickable = true;
     private OnStateChangedListener listener;
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint knobPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    // Geometry derived from the view size, refreshed in onSizeChanged rather than on every draw.
+    private float radius;
+    private float knobRadius;
+    private float knobOffX;
+    private float knobOnX;
+    // Default size in px, worked out once from the density.
+    private final int defaultWidth;
+    private final int defaultHeight;
 
     public SwitchView(Context context) {
         this(context, null);
@@ -39,6 +48,11 @@
 
     public SwitchView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        float d = getResources().getDisplayMetrics().density;
+        // Default size is 50 x 30 dp, e.g. 100 x 60 px at density 2.
+        defaultWidth = (int) (50 * d);
+        defaultHeight = (int) (30 * d);
+        updatePaints();
         // The view registers itself as its click listener. Calling setOnClickListener from outside
         // replaces it, and taps then stop reaching onClick.
         setOnClickListener(this);
@@ -49,13 +63,31 @@
     }
 
     public void setClickStatus(boolean clickable) {
+        if (this.clickable == clickable) {
+            return;
+        }
         this.clickable = clickable;
+        updatePaints();
         invalidate();
     }
 
     public void setState(boolean on) {
+        if (this.on == on) {
+            return;
+        }
         this.on = on;
+        updatePaints();
         invalidate();
+    }
+
+    // Colours and alpha depend only on on and clickable, so they are set here instead of in onDraw.
+    // setAlpha after setColor replaces the colour's own alpha, giving 128 while taps are disabled.
+    private void updatePaints() {
+        int alpha = clickable ? 255 : 128;
+        trackPaint.setColor(on ? 0xFF4CD964 : 0xFFCCCCCC);
+        trackPaint.setAlpha(alpha);
+        knobPaint.setColor(Color.WHITE);
+        knobPaint.setAlpha(alpha);
     }
 
     @Override
@@ -74,27 +106,27 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        float d = getResources().getDisplayMetrics().density;
-        // Default size is 50 x 30 dp, e.g. 100 x 60 px at density 2. resolveSize lets an exact or
-        // at-most spec from the parent override it.
-        setMeasuredDimension(resolveSize((int) (50 * d), widthMeasureSpec),
-                resolveSize((int) (30 * d), heightMeasureSpec));
+        // resolveSize lets an exact or at-most spec from the parent override the default size.
+        setMeasuredDimension(resolveSize(defaultWidth, widthMeasureSpec),
+                resolveSize(defaultHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Both the corner radius and the knob radius come from half the height, so the track ends
+        // are semicircles. The knob centre sits radius from the left or right edge, and its radius
+        // is 2 px smaller to leave a rim.
+        radius = h / 2f;
+        knobRadius = radius - 2;
+        knobOffX = radius;
+        knobOnX = w - radius;
+        rect.set(0, 0, w, h);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Both the corner radius and the knob radius come from half the height, so the track ends
-        // are semicircles. The knob centre sits r from the left or right edge, and its radius is 2
-        // px smaller to leave a rim.
-        float h = getHeight(), w = getWidth(), r = h / 2;
-        paint.setColor(on ? 0xFF4CD964 : 0xFFCCCCCC);
-        // setAlpha after setColor replaces the colour's own alpha, giving 128 while taps are
-        // disabled.
-        paint.setAlpha(clickable ? 255 : 128);
-        rect.set(0, 0, w, h);
-        canvas.drawRoundRect(rect, r, r, paint);
-        paint.setColor(Color.WHITE);
-        paint.setAlpha(clickable ? 255 : 128);
-        canvas.drawCircle(on ? w - r : r, r, r - 2, paint);
+        canvas.drawRoundRect(rect, radius, radius, trackPaint);
+        canvas.drawCircle(on ? knobOnX : knobOffX, radius, knobRadius, knobPaint);
     }
 }
